When a chart refresh that was flagged after a reset ends in an error, the flag is already spent. Reopening the chart with the same expiry and a strategy still cached then sends no request, and the user keeps looking at data from before the reset. A failed refresh should be repeated, again with reset, the next time the chart subscribes, unless a price change has arrived meanwhile.

The need comes from how needsRefresh is consumed. It is set by onReset and refreshFlags and cleared at the end of subscribe, whatever becomes of the request it caused. The listener's onError shows the message and calls the activity's onError if one is attached, but it records nothing about the refresh. So if the old strategy is still cached after the failure, the next subscribe finds the same expiry, a strategy and no flag, and stays quiet. Whether PdfManager drops its strategy on a reset request still has to be checked; if it does, the null test already triggers another request, though without the reset argument.

I want the subscription to remember two things: that a flagged refresh is outstanding, and that it has failed. An error moves it from the first state to the second, and KEY_PRICE_CHANGE clears both. I choose that key rather than KEY_CONTRACT because the reconnect toast already hangs on it, so it probably marks the point where the chart is really rebuilt. If the contract arrives and the rest then fails, the refresh still counts as failed.

The simpler idea is to set needsRefresh back to true inside onError, but it does not hold up. If requestPdf calls the listener before returning, subscribe clears the flag again on its way out. A later price change would also have to clear needsRefresh, and could wipe out a newer request made through refreshFlags, which PdfManager calls. Private state avoids both, and marking the refresh as outstanding before requestPdf keeps an immediate error from being missed. I also don't want to resend straight from onError, since a lasting fault would then loop; one attempt per subscribe is enough.

Take an expiry that is already selected, a cached strategy and needsRefresh true. The first subscribe calls requestPdf with reset true, and then an error arrives. Today the second subscribe sees needsRefresh false and sends nothing. With the change it sees the failure, sets needsRefresh to true and calls requestPdf with reset true again. If a price change comes between the error and the second subscribe, say because the user's own adjustment went through, the failure is forgotten and nothing is sent, so that adjustment is not thrown away by a late reset.

Errors from other commands probably reach the same onError. One that lands while a refresh is outstanding counts as its failure, which costs at most an extra reload unless a price change arrives first. With no refresh outstanding, an error changes nothing here. A caller will notice that a lasting fault shows its message again on each subscribe. Tests should pin down the retry after an error, including one raised inside requestPdf, no second request while the first is merely unanswered, and no retry once KEY_PRICE_CHANGE has been delivered.

@@ -42,9 +42,20 @@
 
 	/**
 	 * Set by onReset and refreshFlags and cleared at the end of subscribe, so one flagged refresh
-	 * forces one requestPdf with reset.
+	 * forces one requestPdf with reset. If that refresh fails, the next subscribe sets it again.
 	 */
 	public boolean needsRefresh;
+
+	/**
+	 * True from the moment a flagged refresh is requested until a price change or an error arrives.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Records that a flagged refresh ended in an error; the next subscribe repeats it unless a
+	 * price change arrives first.
+	 */
+	private boolean refreshFailed;
 
 	/**
 	 * Records that a strategy existed when the reset happened; the next price-change notification
@@ -72,6 +83,10 @@
 			// The error message is shown even when no activity is attached; the activity callback
 			// runs only when one is.
 			errorSink.showMessage(errorId);
+			if (refreshPending) {
+				refreshPending = false;
+				refreshFailed = true;
+			}
 			final PdfChartActivity activity = ((PdfChartActivity)activity());
 			if (activity != null) {
 				activity.onError();
@@ -87,6 +102,9 @@
 					activity.onMktData();
 				}
 			} else if (CoreUtils.stringsEqual(notification, KEY_PRICE_CHANGE)) {
+				// The chart has fresh data, so there is no refresh left to repeat.
+				refreshPending = false;
+				refreshFailed = false;
 			    if (pdfChanged) {
                     pdfChanged = false;
                     resetOnReconnect.show();
@@ -142,8 +160,14 @@
 	public void subscribe() {
 		MessageUtils.logWithFlag("PdfChartSubscription subscribe() queryPdfChart... ", true);
 		PdfManager pdfManager = PdfManager.getInstance();
-		// For example, with the same expiry selected, a strategy cached and no refresh flagged, no
-		// request is sent and only the listener is installed.
+		if (needsRefresh || refreshFailed) {
+			// Recorded before the request, so an error raised inside requestPdf is not missed.
+			needsRefresh = true;
+			refreshPending = true;
+			refreshFailed = false;
+		}
+		// For example, with the same expiry selected, a strategy cached and no refresh flagged or
+		// failed, no request is sent and only the listener is installed.
 		if (needsRefresh || 
 			!CoreUtils.stringsEqual(expiry, pdfManager.getSelectedName()) || pdfManager.getStrategy() == null) {
 			pdfManager.requestPdf(listener, expiry, needsRefresh);
